When many chunks are queued for dust surface capture, such as right after joining a world, moving to another level or flying quickly, the capture queue is drained in whatever order the set happens to yield its keys. With only a handful of snapshots allowed per tick, chunks at the edge of the loaded area often get captured before the ones under the player. Dust then appears late exactly where it is visible. Queued chunks should be captured nearest to the player first, without raising the per-tick capture and scan budgets.

Right now `onTick` walks `PENDING` with a plain iterator. It removes each key before capturing it and stops once it has either 8 snapshots (`MAX_CAPTURES_PER_TICK`) or 32 dequeued keys (`MAX_SCANS_PER_TICK`). `PENDING` comes from `ConcurrentHashMap.newKeySet()`, so the iterator follows hash bucket order over the packed chunk keys. That order has nothing to do with where the player stands. The budget decides how much work happens per tick, and the hash decides which chunks get that work.

This matters most when the queue is large. `CHUNK_LOAD` adds a key for every chunk the client receives, and `trackLevel` clears everything on a level switch. So joining or changing dimension leaves hundreds or thousands of keys queued. At 8 captures per tick, a backlog of a few thousand takes hundreds of ticks to clear. The chunks around the player land somewhere random in that sequence. `DustFieldTexture.INSTANCE.tick` is centred on the player's block position and `DustSpawner.tick` spawns grains near the player. Both therefore see holes in the store right where they look, while distant chunks that nothing reads yet are already captured.

What I want is nearest-first selection each tick, with the same budgets. The obvious alternatives the code suggests are a sorted structure instead of the hash set, or sorting a copy of the set each tick. A structure sorted at insertion time goes stale as soon as the player moves, and the key is a chunk coordinate, not a distance. Re-sorting a full copy costs n log n plus an allocation of the whole backlog every tick. That is wasteful when at most 32 entries are used. The set also has to stay a concurrent set. Block changes come in through `BlockChangeBus` and may arrive off the client thread, which is presumably why it is concurrent in the first place.

So I keep `PENDING` as it is and do a bounded selection. One pass over the set computes each key's distance to the player's chunk and keeps the best `MAX_SCANS_PER_TICK` of them in two fixed scratch arrays, one for keys and one for distances, ordered by distance, nearest first. When the window is full, a key that is not strictly closer than the current farthest is skipped at once. A closer key shifts the farther entries right, and the last one falls off. The cost is one linear pass with a tiny constant and no allocation, except the unboxing the set already forces. When the queue is empty the pass is skipped entirely.

For the distance I use the Chebyshev ring distance, the max of |dx| and |dz| in chunks. The ground field is a square window around the player, so rings match what it covers. Squared Euclidean would also work but can overflow `int` for extreme chunk coordinates. The ring distance cannot overflow for coordinates in the world's range. Ties keep the order the set produced them in, because the shift only moves entries whose distance is strictly greater, and a tie at the boundary of a full window is rejected. That keeps the selection deterministic for a given set iteration order, and I don't need a secondary key.

The player's chunk is `getBlockX() >> 4` and `getBlockZ() >> 4`. The arithmetic shift rounds toward negative infinity, so negative coordinates map correctly. Block -1 is in chunk -1, not 0. This is the same conversion the dust tests use to look up snapshots from block coordinates.

The drain then walks the selected candidates in order. For each one it removes the key from `PENDING`, attempts the capture, and stops as soon as 8 snapshots have been taken. Since at most 32 candidates are selected, the scan bound is the length of the candidate list, and the separate `scanned` counter and the `Iterator` go away. So does the `java.util.Iterator` import. Keys that were selected but not reached this tick stay in `PENDING`, because removal happens only when a key is actually processed. Next tick selects again from the player's new position.

The remove-before-capture behaviour stays as it is. A chunk that fails, sits in a ceiling dimension or is empty is still not retried until something queues it again. I keep the existing comment that says so. Changing retry behaviour is a separate question, and the budgets would hide retry storms anyway.

Concurrency deserves a careful look. The selection pass iterates a `ConcurrentHashMap` key set, which is weakly consistent: a key added by another thread during the pass may or may not be seen, and that is harmless. A selected key might also be removed by `CHUNK_UNLOAD` before it is processed. Unload runs on the client thread, and so does `onTick`, so they cannot interleave within one tick. Even if they could, removing an absent key and then calling `capture` on an unloaded chunk is covered by the existing null, empty and throwable handling in `capture`. The scratch arrays are touched only from `onTick`, so they need no synchronisation. I note that in their comment.

An example: the player stands at block (-1, 17), so the player chunk is (-1, 1). Suppose `PENDING` holds (-12, 0), (5, -3) and (-1, 2), and hash order yields them in that sequence. Today all three are captured this tick in that order. With 40 queued chunks instead, whichever 8 the hash yields first are captured, whatever their position. With the new selection the ring distances are max(11, 1) = 11, max(6, 4) = 6 and max(0, 1) = 1. The order becomes (-1, 2), (5, -3), (-12, 0).

A second example shows the budget interplay. Forty keys are queued: 25 of them are the 5 by 5 block around the player and 15 are far away. Only 8 captures fit in a tick. Today those 8 are drawn from all 40 by hash order. Now the first tick takes the player's own chunk at distance 0 and then ring-1 chunks. The second tick finishes ring 1 and moves into ring 2. The 15 distant keys wait until the 25 near ones are done, assuming none fails. Any that fail are dequeued without a snapshot and still count toward the 32 scanned.

Callers see no API change. `store()` and `onBlockChanged` keep their signatures, `init` registers the same listeners, and the store fills exactly as before once the queue is drained. A test that waits for the store to reach 25 snapshots still reaches it, just in a different order. Only the order of captures within the backlog changes. The class comment and the comments on `MAX_SCANS_PER_TICK` and `PENDING` need updating so they describe the ordering. The old inline comment about 8 snapshots and 32 dequeued keys gets reworded to say the nearest candidates are taken.

For tests, the useful thing to pin down is ordering under the budget. Place the player at a known chunk, queue a square of chunks larger than 8, and tick once. The store should hold exactly the player's chunk plus seven ring-1 chunks, and no chunk at ring 2 or beyond. A second case should put the player at negative block coordinates, to check the shift conversion. A third should queue more than 32 keys, all of which fail capture, for example in a ceiling dimension. That checks that exactly 32 leave the queue per tick and the rest remain.

Performance stays bounded. The per-tick pass is linear in the backlog and each element costs a couple of subtractions, a comparison and at worst a 32-slot shift. Compared with capturing even one chunk snapshot, that is negligible. The pass also disappears once the queue is empty, so steady-state cost is unchanged.

@@ -4,7 +4,6 @@
 import com.garmera.engine.util.Columns;
 import com.garmera.engine.util.TickTimings;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +20,9 @@
 /**
  * Composition root for dust: wires chunk and block-change events to surface capture and drives
  * [DustFieldTexture] + [DustSpawner] every client tick.
+ *
+ * <p>Queued chunks are captured nearest-first around the player's chunk, so the ground the field
+ * and the spawner read fills in before the far edge of the loaded area does.
  */
 public final class DustSystem {
   private DustSystem() {}
@@ -30,7 +32,10 @@
   /** Max chunk snapshots captured per client tick, bounding main-thread cost. */
   private static final int MAX_CAPTURES_PER_TICK = 8;
 
-  /** Max queued chunks (re)evaluated per tick, including ones that yield no snapshot. */
+  /**
+   * Max queued chunks (re)evaluated per tick, including ones that yield no snapshot. This is also
+   * the number of nearest candidates picked from the queue each tick.
+   */
   private static final int MAX_SCANS_PER_TICK = 32;
 
   /**
@@ -39,8 +44,16 @@
    */
   private static final DustSurfaceStore STORE = new DustSurfaceStore();
 
-  /** Chunks awaiting surface capture. */
+  /** Chunks awaiting surface capture. Unordered; [onTick] picks the nearest ones itself. */
   private static final Set<Long> PENDING = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Scratch for the nearest-first drain: candidate keys and their ring distances, nearest first.
+   * Only touched from [onTick] on the client thread.
+   */
+  private static final long[] NEAREST_KEYS = new long[MAX_SCANS_PER_TICK];
+
+  private static final int[] NEAREST_DIST = new int[MAX_SCANS_PER_TICK];
 
   private static boolean initialized = false;
   private static ClientLevel lastWorld;
@@ -108,17 +121,18 @@
     if (world == null || client.player == null) return;
     long t0 = System.nanoTime();
 
-    // ---- capture: drain the dirty queue under a per-tick budget ----
+    // ---- capture: drain the dirty queue nearest-first under a per-tick budget ----
     int captured = 0;
-    int scanned = 0;
-    Iterator<Long> it = PENDING.iterator();
-    // At most 8 snapshots and 32 dequeued keys per tick. The remaining keys wait for later ticks.
-    while (captured < MAX_CAPTURES_PER_TICK && scanned < MAX_SCANS_PER_TICK && it.hasNext()) {
-      long key = it.next();
+    int pcx = client.player.getBlockX() >> 4;
+    int pcz = client.player.getBlockZ() >> 4;
+    int candidates = PENDING.isEmpty() ? 0 : selectNearest(pcx, pcz);
+    // At most 8 snapshots and 32 dequeued keys per tick, taken nearest to the player first.
+    // Candidates not reached and all other keys stay queued for later ticks.
+    for (int i = 0; i < candidates && captured < MAX_CAPTURES_PER_TICK; i++) {
+      long key = NEAREST_KEYS[i];
       // Removed before capture, so a chunk that fails or is skipped is not retried until it is
       // queued again.
-      it.remove();
-      scanned++;
+      PENDING.remove(key);
       if (capture(world, Columns.keyX(key), Columns.keyZ(key))) captured++;
     }
     TickTimings.capturedDust(captured);
@@ -130,6 +144,40 @@
     // spawn wind driven grains over the fresh snapshots (after the field so heights match)
     DustSpawner.tick(client, STORE);
     TickTimings.dustTick(System.nanoTime() - t0);
+  }
+
+  /**
+   * Fills [NEAREST_KEYS] with up to [MAX_SCANS_PER_TICK] pending keys ordered by ring distance
+   * from the player's chunk, nearest first, in one pass over the queue. Ties keep the order in
+   * which the set yielded them.
+   *
+   * @return how many candidates were selected
+   */
+  private static int selectNearest(int pcx, int pcz) {
+    int n = 0;
+    for (long key : PENDING) {
+      int d = ringDistance(Columns.keyX(key) - pcx, Columns.keyZ(key) - pcz);
+      // Window full and this key is no closer than the farthest kept one.
+      if (n == MAX_SCANS_PER_TICK && d >= NEAREST_DIST[n - 1]) continue;
+      int i = n < MAX_SCANS_PER_TICK ? n++ : n - 1;
+      // Shift farther entries one slot right; when full, the farthest one falls off.
+      while (i > 0 && NEAREST_DIST[i - 1] > d) {
+        NEAREST_KEYS[i] = NEAREST_KEYS[i - 1];
+        NEAREST_DIST[i] = NEAREST_DIST[i - 1];
+        i--;
+      }
+      NEAREST_KEYS[i] = key;
+      NEAREST_DIST[i] = d;
+    }
+    return n;
+  }
+
+  /**
+   * Chebyshev distance in chunks, matching the square window the ground field covers. Cannot
+   * overflow for world chunk coordinates.
+   */
+  private static int ringDistance(int dx, int dz) {
+    return Math.max(Math.abs(dx), Math.abs(dz));
   }
 
   /**
